The bug report send action does not check whether the user has described anything. A blank description can still open an email or be logged and answered with a thank-you, while a user who did write a description, but gave no email and left logs off, is told to describe the problem. A blank description should always lead to the describe prompt and send nothing. A described report with no way to go out should say that an email or logs are needed. Once a report is logged, its text should leave the form, so another tap does not log it again.

The send action decides what to do from `emailState` and `includeLogsState`, and never looks at whether `feedbackState` holds any text. A non-blank email takes the intent path, where `feedback` is read and used without a check. Without an email, `includeLogsState.value` alone chooses between logging the event and showing the describe prompt. The description is the point of a bug report, yet it is the one input that has no influence on the outcome.

This gives wrong answers in both directions. Suppose the email is empty, the feedback is three spaces and `includeLogsState.value` is true. Today `appkit_send_bug_report` is logged with three spaces as `bug_report`, and the user is thanked for a report that says nothing. Now suppose the email is empty, the feedback is "Crash on rotate" and `includeLogsState.value` is false. Today `sendDescribeSnackbar` runs, so the user is asked for the very thing they have just written, and nothing tells them what is really missing.

I want the description checked first, before any route is chosen. I read `feedbackState.value.text` once at the top of `invoke` and test it with `isBlank()`, the same test the email already gets. If it is blank, the describe prompt is launched and neither route is reached. With three spaces and logs on, the new result is the describe prompt and no event. The alternative is a separate check inside the email branch and another inside the logging branch, but that repeats one rule in two places and makes it easy for a later route to miss it.

Once the blank case is gone, the final `else` has a precise meaning: there is a description, but no email, and logs are off. The describe prompt is wrong there by definition, so that place gets its own message, "Enter an email or include logs to send this report". For "Crash on rotate" with no email and logs off, the user now learns which two inputs would let the report go out. I write the text directly in a `showSnackbar` call on `snackbarHostState`, inside the existing `scope.launch`, because the call suspends. I considered logging the report anyway in this case, but the user has left logs off, and that choice should hold.

The logging route has a second weakness that the new check helps to solve. After the event is logged, `feedbackState` keeps its text, so a second tap logs the same report again. I reset it to `TextFieldValue("")` right after `logEvent`. A second call then finds blank feedback and shows the describe prompt, with no duplicate event. The event itself receives the `feedback` value read at the start, so the reset cannot affect what is logged. The event name and the `bug_report` key stay as they are, since whatever consumes them probably depends on both.

I do not clear the form on the email route. Starting the intent only opens a draft in another app, and the user may abandon it and come back. The nearby comment also says that a failure to start the intent is turned into a snackbar, and in that case the text in the form is the only copy. Clearing it there could throw away a description that was never sent. `logEvent` is different, because the report has been handed over when the call returns.

One visible consequence needs to be accepted knowingly. A user who enters an email and leaves the description blank can no longer open an empty draft and write the report in the email app. They get the describe prompt instead. I think that is right for a form with its own description field, and it makes the rule the same whichever route applies. An email of only whitespace still counts as no email, as it does now.

The constructor and the `() -> Unit` type are untouched, so code that creates the sender should not need to change. The reset assumes that the text field draws its content from the same `feedbackState`, which is probably so but should be checked on the screen. The header comment and the comments on the branches describe the old decision, so they have to be brought in line with the new order.

Tests should pin down each outcome by its inputs. Blank feedback must give the describe prompt and no event, with and without an email and with logs on or off. Described feedback with no email and logs off must show the new message and leave the text in place. With logs on, it must log the exact text once and leave `feedbackState.value.text` empty, and a second call must log nothing more. With an email, the intent path must run and the text must remain in the form.

@@ -1,8 +1,10 @@
 /*
  * Handles the bug report send action as a no-argument function object that holds the screen's
- * context, coroutine scope, focus manager, form states and snackbar host. Each call reads the
- * email state to choose between opening an email app and the logging branch. Snackbars are shown
- * on the given scope because showSnackbar suspends, and focus is cleared last.
+ * context, coroutine scope, focus manager, form states and snackbar host. Each call first asks
+ * for a description if the feedback is blank. A described report goes to an email app when an
+ * email is given, or is logged when includeLogs is set. With neither, a snackbar says what is
+ * missing. A logged report is cleared from the form. Snackbars are shown on the given scope
+ * because showSnackbar suspends, and focus is cleared last.
  */
 package app.faq
 
@@ -28,11 +30,22 @@
 ) : () -> Unit {
 
     override fun invoke() {
-        // A non-blank email takes the intent path, with that email as the recipient. An empty or
-        // whitespace-only value such as "  " goes to the logs branch.
-        if (!emailState.value.isBlank()) {
+        val feedback = feedbackState.value.text
+
+        // Without a description there is nothing to report, so empty or whitespace-only feedback
+        // stops here, whichever route the other form states would choose.
+        if (feedback.isBlank()) {
+            scope.launch {
+                sendDescribeSnackbar(snackbarHostState)
+            }
+
+        } else if (!emailState.value.isBlank()) {
+            // A non-blank email takes the intent path, with that email as the recipient. An empty
+            // or whitespace-only value such as "  " goes to the logs branch.
+            //
+            // The feedback stays in the form on this path. The intent only opens a draft, which
+            // the user may still abandon, and the email app may fail to open at all.
             val email = emailState.value
-            val feedback = feedbackState.value.text
 
             // Any throwable from building or starting the intent is caught and turned into a
             // snackbar instead of escaping the click. This includes ActivityNotFoundException when
@@ -54,14 +67,19 @@
 
         } else {
             // When includeLogs is set, the feedback text is logged as the bug_report parameter and
-            // the thank-you snackbar follows. Otherwise only the describe prompt is shown.
+            // the thank-you snackbar follows. Otherwise the report is described but has no way to
+            // go out, so the snackbar names the two inputs that would let it be sent.
             if (includeLogsState.value) {
                 EventLogger.logEvent(
                     eventName = "appkit_send_bug_report",
                     eventParams = mapOf(
-                        Pair("bug_report", feedbackState.value.text)
+                        Pair("bug_report", feedback)
                     )
                 )
+
+                // The report has been handed over, so its text leaves the form. Another tap then
+                // gets the describe prompt instead of logging the same report twice.
+                feedbackState.value = TextFieldValue("")
 
                 scope.launch {
                     sendThankYouSnackbar(snackbarHostState)
@@ -69,7 +87,9 @@
 
             } else {
                 scope.launch {
-                    sendDescribeSnackbar(snackbarHostState)
+                    snackbarHostState.showSnackbar(
+                        "Enter an email or include logs to send this report"
+                    )
                 }
             }
         }
